The advisor reply hands back talent modules as two index-aligned arrays, so every caller that needs one module's data or its strengthening cooldown by module ID has to search by index itself. CurMessage packs the current level, current success rate and success-rate cap into one pipe-separated string that callers also have to pick apart. The action should offer a module count, lookup of a module and its strengthening cooldown by ID, and the three CurMessage parts per module. The existing getters, the wire reading order and the values they return must stay exactly as they are.

Today internParseResult reads the base-talent section by taking a short count and filling two arrays of that length. artModelInfo[i] receives the module ID, CurMessage and button state. coldInfo_2[i] receives the strengthening cooldown fields. The header comment stresses that the two arrays are parallel, and the only public access is the two whole-array getters, getArtModelInfo and getcoldInfo_2. One caller in the program takes both arrays side by side, which fits that design.

The awkward part is what happens when a screen needs a particular module. The ID is known only from the wire. This class does not keep it anywhere it can consult itself, because it is pushed straight into setModuleId. A caller that wants "the cooldown of module 7" has to walk artModelInfo, compare IDs, remember the index and then reach into coldInfo_2 at the same index. The pairing rule lives in a comment rather than in the code. This is the core job of this action, so the lookup belongs here and not in each screen.

CurMessage has a similar gap. The class comment documents it as 当前等级|当前成功率|成功率上限, three values joined by a pipe. The parser stores it only as the raw string. Every consumer that wants the level or the rate cap has to split it again and guess what to do when a part is missing.

I will keep everything that is read from the wire, in exactly the same order and with the same setter calls. Next to the two existing arrays I will add two more arrays of the same length. moduleIds keeps the widened ID that is already computed with (short) getByte(). curMessageParts keeps the CurMessage split on the pipe. The only changes inside the loop are that the ID and the message are held in a local or array slot first and then passed to the same setters, and that the message is also split into curMessageParts[i]. No extra bytes are consumed, and the reads of the unnamed short, the cooldown and the skipped extra block stay untouched. The protocol with the server is therefore unchanged.

I could instead give each ArtModelInfo a reference to its ColdInfo, or compare IDs through a getter on ArtModelInfo. Both would depend on members of that class that this file does not use today, and the first would change a shared data type. Keeping the IDs in an array owned by this action keeps the feature inside this file. It also means the lookup compares exactly the value that setModuleId received.

The public additions are a module count, an index lookup by ID, lookups of the ArtModelInfo and the strengthening ColdInfo by ID, and three accessors that return the level, success rate and rate cap for a given index. The accessors return strings, not numbers. The comment says nothing about the format of the success rate, which could carry a decimal or a percent sign. Parsing it into an int here would be a guess that could throw on real data. Callers that want a number can parse the string where they know its format.

For the split I use a regular expression on the escaped pipe with a limit of -1, so empty parts in the middle or at the end keep their position. A null message gives an empty array, and an empty string gives a single empty part. The part accessor returns null when the index is out of range or the part does not exist. A short message such as "5|60" therefore gives "5" and "60" for the first two parts and null for the rate cap, instead of an exception.

Take an example with two modules whose IDs arrive as bytes 3 and 9, with messages "3|45|80" and "5|60". Under the present code a caller gets only the two arrays and the raw strings, and must search for ID 9 by hand. With the change, getModuleCount returns 2. Looking up ID 9 returns index 1, and the by-ID lookups return artModelInfo[1] and coldInfo_2[1]. getCurLevel(0) is "3", getSuccessRateLimit(0) is "80" and getSuccessRateLimit(1) is null. Looking up ID 4 gives -1 and the object lookups give null.

Before internParseResult has run, the header says every getter returns null. The new members cannot all follow that: the count is an int and the index lookup returns -1. So the count reports 0, the index lookup reports -1, and the object and string lookups return null. I will amend the header comment to describe this, and change the comment above the allocations so that it speaks of all four per-module arrays sharing one length rather than "both arrays". A zero count still skips straight to the force-refining prices. The new arrays then have length zero, so the count is 0 and every lookup misses.

The ID is a signed byte widened to short, so a wire byte above 127 is stored as a negative short. I deliberately do not change that. The existing setter already receives the sign-extended value and callers may rely on it. The lookup compares against the same stored value, so a caller must pass the ID exactly as setModuleId received it. If the reply carries the same ID twice, the lookup returns the first match, which is the lower index.

Reparsing replaces all four arrays together. The parallel invariant holds after every parse, and nothing keeps stale IDs from an older reply. The existing getters keep their names and return values, including the oddly cased getcoldInfo_2, so both call sites in the layer classes compile and behave as before.

A test should build a reply with two modules, then check the count, a hit and a miss by ID, that the by-ID cooldown is the same object as the matching coldInfo_2 entry, and the CurMessage parts for a full and a short message. Further cases are a zero-count reply, where the prices must still parse correctly, and a fresh instance queried before parsing. A module byte such as 0xC8 would pin down that the lookup uses the sign-extended value.

@@ -2,7 +2,9 @@
  * Fetches the advisor information and splits the reply into parts read in wire order: a cooldown
  * block, secret-art info, a list of base talent modules each with its own strengthening cooldown,
  * and the force-refining prices. artModelInfo and coldInfo_2 are parallel, so index i of both
- * describes the same module. Each getter returns null until internParseResult has run.
+ * describes the same module. Modules can also be looked up by their ID, and CurMessage is split
+ * into current level, current success rate and success-rate cap. Each getter returns null until
+ * internParseResult has run; before that the module count is 0 and the index lookup gives -1.
  */
 package cn.com.telrador;
 
@@ -36,6 +38,10 @@
 	ArtModelInfo[] artModelInfo;//基本资料_基础才能模块信息
 	
 	ColdInfo[] coldInfo_2;//强化
+	
+	short[] moduleIds;//基础才能模块ID，与artModelInfo下标一致
+	
+	String[][] curMessageParts;//CurMessage按“|”拆分后的各段，与artModelInfo下标一致
 	
 	ForceRefiningInfo frInfo;//百战机密信息
 	
@@ -67,15 +73,20 @@
 		secInfo.setRemainFreeJunLing( toShort());
 		
 		short len = toShort();
-		// Both arrays take the same length, so they stay index-aligned. A count of zero skips
-		// straight to the force-refining prices.
+		// All four per-module arrays take the same length, so they stay index-aligned. A count
+		// of zero skips straight to the force-refining prices.
 		artModelInfo = new ArtModelInfo[len];
 		coldInfo_2 = new ColdInfo[len];
+		moduleIds = new short[len];
+		curMessageParts = new String[len][];
 		for (int i = 0; i < artModelInfo.length; i++) {
 			artModelInfo[i] = new ArtModelInfo();
 			// The module ID arrives as one byte and is widened to short for the setter.
-			artModelInfo[i].setModuleId((short) getByte());
-			artModelInfo[i].setCurMessage( toString());
+			moduleIds[i] = (short) getByte();
+			artModelInfo[i].setModuleId(moduleIds[i]);
+			String curMessage = toString();
+			artModelInfo[i].setCurMessage( curMessage);
+			curMessageParts[i] = splitCurMessage(curMessage);
 			artModelInfo[i].setButtonStat( getByte());
 			// This read consumes the unnamed two-byte field before the cooldown. Its value is
 			// overwritten below and never used.
@@ -97,10 +108,53 @@
 		frInfo.setForceRefiningCorpOfficial( toShort());
 	}
 
+	/*
+	 * Splits CurMessage (当前等级|当前成功率|成功率上限) on the pipe, keeping empty parts in
+	 * place. A null message gives an empty array.
+	 */
+	private static String[] splitCurMessage(String curMessage) {
+		if (curMessage == null)
+			return new String[0];
+		return curMessage.split("\\|", -1);
+	}
+
 	public ArtModelInfo[] getArtModelInfo() {
 		return artModelInfo;
 	}
 
+	/**
+	 * 基础才能模块数量，解析前为0
+	 */
+	public int getModuleCount() {
+		return moduleIds == null ? 0 : moduleIds.length;
+	}
+
+	/**
+	 * 按模块ID查找下标，ID须与setModuleId收到的值一致；未找到或未解析时返回-1
+	 */
+	public int indexOfModule(short moduleId) {
+		if (moduleIds == null)
+			return -1;
+		for (int i = 0; i < moduleIds.length; i++) {
+			if (moduleIds[i] == moduleId)
+				return i;
+		}
+		return -1;
+	}
+
+	public ArtModelInfo getArtModelInfoById(short moduleId) {
+		int i = indexOfModule(moduleId);
+		return i < 0 ? null : artModelInfo[i];
+	}
+
+	/**
+	 * 按模块ID取强化冷却信息，未找到时返回null
+	 */
+	public ColdInfo getStrengthenColdById(short moduleId) {
+		int i = indexOfModule(moduleId);
+		return i < 0 ? null : coldInfo_2[i];
+	}
+
 	public ColdInfo getColdInfo() {
 		return coldInfo;
 	}
@@ -116,4 +170,32 @@
 	public ColdInfo[] getcoldInfo_2() {
 		return coldInfo_2;
 	}
+
+	/**
+	 * 当前等级（CurMessage第一段），不存在时返回null
+	 */
+	public String getCurLevel(int index) {
+		return curMessagePart(index, 0);
+	}
+
+	/**
+	 * 当前成功率（CurMessage第二段），不存在时返回null
+	 */
+	public String getCurSuccessRate(int index) {
+		return curMessagePart(index, 1);
+	}
+
+	/**
+	 * 成功率上限（CurMessage第三段），不存在时返回null
+	 */
+	public String getSuccessRateLimit(int index) {
+		return curMessagePart(index, 2);
+	}
+
+	private String curMessagePart(int index, int part) {
+		if (curMessageParts == null || index < 0 || index >= curMessageParts.length)
+			return null;
+		String[] parts = curMessageParts[index];
+		return part < parts.length ? parts[part] : null;
+	}
 }
